On the day 2 screen, the duration label of each of the fifteen rows is looked up and filled by its own pair of statements, although every row shows the same `timeSerie` text. Changing how the duration is shown means repeating the change fifteen times, and a missed row is easy to overlook. The shared rule should be stated once, with the screen looking exactly as it does today.

Under the heading for the exercise times, `onCreate` declares `secs01` to `secs15`, and each of them gets the same `setText(timeSerie)`. The only thing that differs from one pair to the next is the view id. The fifteen locals serve nothing beyond that one call, so the block spends thirty statements on a single fact: every row shows the same duration. If someone wanted to add a unit to the label, they would have to touch fifteen calls, and a slip such as filling `secs07` twice and `secs08` never would compile without complaint.

What really varies is a list of ids, so I want that list to exist as data and the filling to be one loop over it. I keep the list as a private constant array, `SECS_IDS`, next to the per-exercise fields, because that is where someone adding a row already has to work. Looking the ids up by a name built from the row number would make the list shorter still, but it would trade a compile-time check on each `R.id` for a runtime failure. The explicit array keeps a misspelt id a build error.

I leave the per-exercise fields alone. `ejercicio01` and its neighbours are public static, and other screens in the program read them by name: a pause fragment takes `Dia02.video09`, and the workout activity puts `Dia02.timeSerie` into its own label. Folding those fields into arrays would break such readers, whereas the `secsNN` locals never leave `onCreate`. Since `timeSerie` is only read here, the workout activity gets the same text as before.

With `timeSerie` holding "20", the present statements put "20" into `secs01`, then `secs02`, and so on up to `secs15`. The loop visits the same fifteen ids in the same order and puts "20" into each, so row 9 reads "20" both ways. With "30" all fifteen labels read "30", again both ways. A missing view behaves the same too: if the layout lacked `secs08`, `findViewById` would return null and the following `setText` would throw a `NullPointerException` after the first seven rows, now as in the loop. I add no guard, because skipping a missing row silently would be a different behaviour.

The risk in this shape is an id left out of the array or listed twice, which the compiler does not notice. A test on the screen should therefore check that all fifteen duration labels show the value of `timeSerie` after `onCreate`, with the first and last rows included. The existing remarks, that all rows share one duration and that the rest time is not shown in this list, still hold, so I keep them together above the loop. The array gets a short comment saying that it follows row order and that a new row needs its id there.

@@ -87,6 +87,15 @@
     public static String ejercicio13,desc13,gif13,video13;
     public static String ejercicio14,desc14,gif14,video14;
     public static String ejercicio15,desc15,gif15,video15;
+
+    /**
+     * Duration views of the fifteen rows, in row order. A new row needs its id here.
+     */
+    private static final int[] SECS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
 
     /**
      * Created and initialised in onCreate, so it is null only before then. The pause button,
@@ -420,39 +429,12 @@
         }
 
         //TEXTVIEW TIEMPO EJERCICIOS
-        TextView secs01 = findViewById(R.id.secs01);
         // All fifteen rows show the same exercise duration, timeSerie.
-        secs01.setText(timeSerie); //texto descripcion tiempo del ejercicio
-
         // Only the secsNN views are filled, so the rest time is not shown in this list.
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText(timeSerie);
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText(timeSerie);
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText(timeSerie);
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText(timeSerie);
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText(timeSerie);
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText(timeSerie);
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText(timeSerie);
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText(timeSerie);
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText(timeSerie);
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText(timeSerie);
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText(timeSerie);
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText(timeSerie);
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText(timeSerie);
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText(timeSerie);
+        for (int id : SECS_IDS) {
+            TextView secs = findViewById(id);
+            secs.setText(timeSerie); //texto descripcion tiempo del ejercicio
+        }
 
         //Al pulsar EJERCICIOS
         LinearLayout layoutEjer01 = findViewById(R.id.layoutEjer01);
